The locked-difficulty setup test spells out the same key sequences twice: back to the menu, into new-game setup, up to the difficulty row, and later down to Start and into play. The copies have already drifted, since the second never waits for the difficulty row. The test should read as the two setup rounds it checks, with both rounds reaching the difficulty row the same way.

g03SetupLockedDifficultyFallsBackToNormal plays two setup rounds from a running game. Each round presses '#', waits for state 1, uses choose(0) and waits for state 2, then presses '2'. Setup opens on row 3, as the earlier g03 test shows with selected(3), so '2' moves to row 2, the difficulty row. After cycling with '5', each round presses '8' and '5' and waits for state 3 to start the game. That is nine key-and-wait lines written out twice, and the purpose of the test (what '5' does while Hard and Extreme are locked, and which bonuses Start applies) gets lost among them.

The two copies are not even the same. The first round waits for selected(2) after '2'. The second presses '2' and goes straight on to '5'. If that key had not yet moved the bar, the next '5' would act on the Start row and begin the game before difficulty is chosen. The test would then fail at an odd spot, or pass for the wrong reason. This is the kind of drift that copied sequences invite.

I want one static helper that goes from a game back to the menu and into setup, and stops once the difficulty row is selected, waits included. A second helper moves from that row to Start and waits for play. Both sit next to choose() and selected(), which are already the test's vocabulary and are also used from other test classes. So they are static and package-visible like those, and they take no arguments, because setup always opens on the same row. I considered a single helper that also performs the '5' presses and starts the game. But the number of presses differs between the rounds, and the awardUnlocked changes fall between presses, so that part belongs in the test body.

Nothing else in the class uses these sequences in this exact form. The first g03 test starts from the menu, not from a game, and it picks players and level, so it stays as it is. choose, selected and state keep their signatures, because other test classes call them. No assertion is dropped. The second round gains a selected(2) wait it lacked, which only tightens it.

Concretely, the first round now runs setupDifficulty(): from state 3 it reaches row 2 through setup opening on row 3 and then '2'. With awards 6 and 7 set, two more '5' presses give newGameChoices[2] == 3. startFromDifficulty() then reaches state 3 with speedBonus 1 and toughnessBonus 1, exactly as before. The second round now also waits for row 2 before its two '5' presses, ends with choice 2, and the test still checks speedBonus 1 and toughnessBonus 0.

@@ -89,6 +89,23 @@
 		Emu.key(Emu.FIRE);
 	}
 
+	/** Goes from a game back to the menu, into new-game setup, and up to the difficulty row. */
+	static void setupDifficulty() {
+		Emu.key('#');
+		state(1);
+		choose(0);
+		state(2);
+		Emu.key('2');
+		selected(2);
+	}
+
+	/** Moves from the difficulty row down to Start and waits for the game to begin. */
+	static void startFromDifficulty() {
+		Emu.key('8');
+		Emu.key('5');
+		state(3);
+	}
+
 	/** The suite paused by the device (a call) and resumed. */
 	static void suspendSuite() throws Exception {
 		MIDletBridge.getMIDletAccess().pauseApp();
@@ -174,12 +191,7 @@
 	 */
 	@Test
 	public void g03SetupLockedDifficultyFallsBackToNormal() {
-		Emu.key('#');
-		state(1);
-		choose(0);
-		state(2);
-		Emu.key('2');
-		selected(2);
+		setupDifficulty();
 		Emu.key('5');
 		assertEquals(1, ((int[]) field("newGameChoices", null))[2]);
 		// Awards a player earns by finishing the game in each mode.
@@ -191,21 +203,13 @@
 		Emu.key('5');
 		Emu.key('5');
 		assertEquals(3, ((int[]) field("newGameChoices", null))[2]);
-		Emu.key('8');
-		Emu.key('5');
-		state(3);
+		startFromDifficulty();
 		assertEquals(1, field("speedBonus", null));
 		assertEquals(1, field("toughnessBonus", null));
-		Emu.key('#');
-		state(1);
-		choose(0);
-		state(2);
-		Emu.key('2');
-		Emu.key('5');
-		Emu.key('5');
-		Emu.key('8');
-		Emu.key('5');
-		state(3);
+		setupDifficulty();
+		Emu.key('5');
+		Emu.key('5');
+		startFromDifficulty();
 		assertEquals(2, ((int[]) field("newGameChoices", null))[2]);
 		assertEquals(1, field("speedBonus", null));
 		assertEquals(0, field("toughnessBonus", null));
